The non-labor contract edit handler has four actions that each send one configured default (HR organization, contract first party, contract type, contract template) as JSON. Every action repeats the same scaffolding: getting the session context, reading a system parameter, building the number filter, the two catch blocks that only print, and writing the JSON reply. Only the entity lookup and the two model keys differ. A fifth default would mean copying the whole block again, and a change to the shared handling would have to be made four times. The shared flow should exist once, with each action keeping only its own lookup. Replies, keys and parameter names must stay the same.

Each of the four action methods has the same shape. It gets a Context from SHRContext.getInstance().getContext(), opens a try, gets an IParamControl from ParamControlFactory.getLocalInstance(ctx), and reads a parameter value with getParamValue(null, key). It then builds the filter string "where number = '" + value + "'" and passes it to the matching factory's collection getter. If the collection is non-null and non-empty, it puts the first element's id and English name into the model map. BOSException and EASBizException are caught separately and only printed. Finally JSONUtils.writeJson(response, modelMap) writes the reply and the method returns null.

Across the four methods only three things vary: the parameter key, the factory call with its collection and info types, and the two model keys. Everything else is copied text: the context line, the parameter read, the filter format, both catch blocks and the JSON write with the null return. The explanatory comments about context origin, swallowed failures and the written response also appear only in the first method, so the other three depend on the reader having seen it.

The collection and info classes share no type this code already uses, so one generic method cannot do the lookup itself without reaching for framework base classes the code does not touch today. What can be shared is everything around the lookup. So I introduce a small private callback interface. Its single method takes the context, the prepared filter and the model map, and declares BOSException and EASBizException. A private helper then owns the common flow. It gets the context, reads the parameter named by the caller, builds the filter, runs the callback inside the existing try with the same two catch blocks, writes the JSON and returns null. Each action becomes one call to the helper with its parameter key and an anonymous implementation that does only its own factory query and model puts.

I considered a second, type-specific approach: let the callback return an id and name pair and have the helper do the puts, passing the two model keys in. That removes a little more repetition, but the callback would still need the null and size check on its own collection type. Splitting the put logic between the helper and the callback would make each action harder to read than a self-contained lookup. Keeping the existence check, get(0) and the two puts together in each callback keeps the per-entity code readable on its own, and it still removes the scaffolding, which is the part that really repeats.

The file uses separate catch blocks rather than multi-catch, so I stay with that style and write anonymous DefaultLookup implementations, not lambdas. The callback's map parameter gets its own name, map, so that it does not shadow the enclosing action's modelMap parameter and confuse a reader. The helper receives the action's modelMap and hands it to the callback, so the same map object is filled and then written, as it is today.

The helper declares throws SHRWebException, the same as the actions. JSONUtils.writeJson is the only call that could plausibly raise it, and it stays outside the try exactly as now, so any such exception still propagates to the caller and is not swallowed. The context lookup also stays outside the try, so a failure there propagates unchanged too.

The catch behaviour does not change. The callback declares both checked exceptions, so the helper's try body can throw both and both catch clauses remain valid. Some factory getters may probably throw only BOSException. An anonymous method may still declare EASBizException without throwing it, so this compiles either way. The parameter read, which may throw either exception, is inside the same try as before.

The parameter keys passed in stay exactly as they are: defaultHrOrgNumber, defaultContractPartyNumber, defaultContractAgreementNumber for the contract type, and defaultContractTempletNumber. The comment noting that the contract type reads defaultContractAgreementNumber stays beside that call, because the mismatch between the key and the entity is still worth flagging. The model keys hrOrgId/hrOrgName, contractPartyId/contractPartyName, contractTypeId/contractTypeName and contractTempletId/contractTempletName are unchanged, and so is the use of Locale.ENGLISH for names. Clients of the edit page therefore get the same JSON.

As an example, say defaultHrOrgNumber holds GT01 and one organization has that number. Today the filter is "where number = 'GT01'", the map gets hrOrgId and hrOrgName, and the JSON holds both keys. After the refactor the helper builds the identical string from the parameter value, the HR org callback runs the same query and puts the same two keys, and the helper writes the same JSON. Now say defaultContractTempletNumber is unset and getParamValue returns null. Today string concatenation gives "where number = 'null'", the query probably matches nothing, no keys are added and the reply carries only what the map already held. The helper concatenates the same way, so it gives the same filter and the same reply. I deliberately make no attempt to treat the unset case differently, because that would change output.

The comments need care. The notes on context origin, printed failures and the written response move with the code they describe into the helper, where they now apply to all four actions. The comments about using only the first match and about the English name stay inside the relevant callbacks. The header comment's statements still hold: no shared state, always a JSON reply, possibly without the id and name keys.

The actions keep their public names and signatures, so the framework can still dispatch to them by name, and any test that refers to the class by its name, as ContractDefaultsTest does, is unaffected. The new interface and helper are private, so they change nothing for subclasses or other callers.

A test should pin down, for each action, that the parameter key read is the expected one, including defaultContractAgreementNumber for the contract type. It should check that the expected pair of keys appears when a match exists, that no keys are added when the collection is empty, that a BOSException from the parameter read still leads to a JSON reply without the keys, and that every action returns null.

@@ -41,29 +41,27 @@
 		SHREmployeeNotLaborContractEditHandler {
 
 	/**
-	 * Sends the default HR organization as hrOrgId and hrOrgName, taken from the organization
-	 * whose number is in the defaultHrOrgNumber parameter.
+	 * Looks up one configured default with the filter built from its parameter and puts its id
+	 * and English name into the given map.
 	 */
-	public String getDefaultHrOrgAction(HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap)
+	private interface DefaultLookup {
+		void lookup(Context ctx, String filter, ModelMap map)
+				throws BOSException, EASBizException;
+	}
+
+	/**
+	 * Reads the entity number held in the given system parameter, runs the lookup with a filter
+	 * on that number and sends the model map as JSON.
+	 */
+	private String writeDefault(HttpServletResponse response,
+			ModelMap modelMap, String paramKey, DefaultLookup lookup)
 			throws SHRWebException {
 		// The context comes from the current sHR session rather than from the request.
 		Context ctx = SHRContext.getInstance().getContext();
 		try {
 			IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
-			String defaultHrOrgNumber = ipc.getParamValue(null, "defaultHrOrgNumber");
-			HROrgUnitCollection hrOrgUnitCollection = HROrgUnitFactory.getLocalInstance(ctx)
-					.getHROrgUnitCollection("where number = '"
-							+ defaultHrOrgNumber + "'");
-			// With no match, or several matches, the map gets no keys or only the first match's
-			// values; the reply is still written below.
-			if (hrOrgUnitCollection != null && hrOrgUnitCollection.size() > 0) {
-				HROrgUnitInfo hrOrgUnitInfo = hrOrgUnitCollection.get(0);
-				modelMap.put("hrOrgId", hrOrgUnitInfo.getId().toString());
-				// The name is always read in English, whatever the user's locale.
-				modelMap.put("hrOrgName", hrOrgUnitInfo
-						.getName(Locale.ENGLISH));
-			}
+			String number = ipc.getParamValue(null, paramKey);
+			lookup.lookup(ctx, "where number = '" + number + "'", modelMap);
 		} catch (BOSException e) {
 			// Failures are printed only, so the caller cannot tell a failed lookup from a missing
 			// default except by the absent keys.
@@ -77,36 +75,56 @@
 	}
 
 	/**
+	 * Sends the default HR organization as hrOrgId and hrOrgName, taken from the organization
+	 * whose number is in the defaultHrOrgNumber parameter.
+	 */
+	public String getDefaultHrOrgAction(HttpServletRequest request,
+			HttpServletResponse response, ModelMap modelMap)
+			throws SHRWebException {
+		return writeDefault(response, modelMap, "defaultHrOrgNumber",
+				new DefaultLookup() {
+					public void lookup(Context ctx, String filter, ModelMap map)
+							throws BOSException, EASBizException {
+						HROrgUnitCollection hrOrgUnitCollection = HROrgUnitFactory
+								.getLocalInstance(ctx).getHROrgUnitCollection(filter);
+						// With no match, or several matches, the map gets no keys or only the
+						// first match's values; the reply is still written by writeDefault.
+						if (hrOrgUnitCollection != null && hrOrgUnitCollection.size() > 0) {
+							HROrgUnitInfo hrOrgUnitInfo = hrOrgUnitCollection.get(0);
+							map.put("hrOrgId", hrOrgUnitInfo.getId().toString());
+							// The name is always read in English, whatever the user's locale.
+							map.put("hrOrgName", hrOrgUnitInfo
+									.getName(Locale.ENGLISH));
+						}
+					}
+				});
+	}
+
+	/**
 	 * Sends the default contract first party as contractPartyId and contractPartyName, using the
 	 * number in defaultContractPartyNumber.
 	 */
 	public String getDefaultContractPartyAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
-		Context ctx = SHRContext.getInstance().getContext();
-		try {
-			IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
-			String defaultContractPartyNumber = ipc.getParamValue(null, "defaultContractPartyNumber");
-			LabContractFirstPartyCollection labContractFirstPartyCollection = LabContractFirstPartyFactory.getLocalInstance(ctx)
-					.getLabContractFirstPartyCollection("where number = '"
-							+ defaultContractPartyNumber + "'");
-			// Only the first matching first party is used.
-			if (labContractFirstPartyCollection != null
-					&& labContractFirstPartyCollection.size() > 0) {
-				LabContractFirstPartyInfo labContractFirstPartyInfo = labContractFirstPartyCollection
-						.get(0);
-				modelMap.put("contractPartyId", labContractFirstPartyInfo
-						.getId().toString());
-				modelMap.put("contractPartyName", labContractFirstPartyInfo
-						.getName(Locale.ENGLISH));
-			}
-		} catch (BOSException e) {
-			e.printStackTrace();
-		} catch (EASBizException e) {
-			e.printStackTrace();
-		}
-		JSONUtils.writeJson(response, modelMap);
-		return null;
+		return writeDefault(response, modelMap, "defaultContractPartyNumber",
+				new DefaultLookup() {
+					public void lookup(Context ctx, String filter, ModelMap map)
+							throws BOSException, EASBizException {
+						LabContractFirstPartyCollection labContractFirstPartyCollection = LabContractFirstPartyFactory
+								.getLocalInstance(ctx).getLabContractFirstPartyCollection(filter);
+						// Only the first matching first party is used.
+						if (labContractFirstPartyCollection != null
+								&& labContractFirstPartyCollection.size() > 0) {
+							LabContractFirstPartyInfo labContractFirstPartyInfo = labContractFirstPartyCollection
+									.get(0);
+							map.put("contractPartyId", labContractFirstPartyInfo
+									.getId().toString());
+							map.put("contractPartyName", labContractFirstPartyInfo
+									.getName(Locale.ENGLISH));
+						}
+					}
+				});
 	}
 
 	/**
@@ -116,31 +134,25 @@
 	public String getDefaultContractTypeAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
-		Context ctx = SHRContext.getInstance().getContext();
-		try {
-			IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
-			// The key read here is defaultContractAgreementNumber, not a key named after the
-			// contract type.
-			String defaultContractTypeNumber = ipc.getParamValue(null, "defaultContractAgreementNumber");
-			ContractTypeCollection contractTypeCollection = ContractTypeFactory.getLocalInstance(ctx)
-					.getContractTypeCollection("where number = '"
-							+ defaultContractTypeNumber + "'");
-			if (contractTypeCollection != null
-					&& contractTypeCollection.size() > 0) {
-				ContractTypeInfo contractTypeInfo = contractTypeCollection
-						.get(0);
-				modelMap.put("contractTypeId", contractTypeInfo.getId()
-						.toString());
-				modelMap.put("contractTypeName", contractTypeInfo
-						.getName(Locale.ENGLISH));
-			}
-		} catch (BOSException e) {
-			e.printStackTrace();
-		} catch (EASBizException e) {
-			e.printStackTrace();
-		}
-		JSONUtils.writeJson(response, modelMap);
-		return null;
+		// The key read here is defaultContractAgreementNumber, not a key named after the
+		// contract type.
+		return writeDefault(response, modelMap, "defaultContractAgreementNumber",
+				new DefaultLookup() {
+					public void lookup(Context ctx, String filter, ModelMap map)
+							throws BOSException, EASBizException {
+						ContractTypeCollection contractTypeCollection = ContractTypeFactory
+								.getLocalInstance(ctx).getContractTypeCollection(filter);
+						if (contractTypeCollection != null
+								&& contractTypeCollection.size() > 0) {
+							ContractTypeInfo contractTypeInfo = contractTypeCollection
+									.get(0);
+							map.put("contractTypeId", contractTypeInfo.getId()
+									.toString());
+							map.put("contractTypeName", contractTypeInfo
+									.getName(Locale.ENGLISH));
+						}
+					}
+				});
 	}
 
 	/**
@@ -150,30 +162,24 @@
 	public String getDefaultContractTempletAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
-		Context ctx = SHRContext.getInstance().getContext();
-		try {
-			IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
-			String defaultContractTempletNumber = ipc.getParamValue(null, "defaultContractTempletNumber");
-			ContractTempletCollection contractTempletCollection = ContractTempletFactory.getLocalInstance(ctx)
-					.getContractTempletCollection("where number = '"
-							+ defaultContractTempletNumber + "'");
-			// Only the first matching template is used; with none, the JSON carries only what the
-			// model map already held.
-			if (contractTempletCollection != null
-					&& contractTempletCollection.size() > 0) {
-				ContractTempletInfo contractTempletInfo = contractTempletCollection
-						.get(0);
-				modelMap.put("contractTempletId", contractTempletInfo.getId()
-						.toString());
-				modelMap.put("contractTempletName", contractTempletInfo
-						.getName(Locale.ENGLISH));
-			}
-		} catch (BOSException e) {
-			e.printStackTrace();
-		} catch (EASBizException e) {
-			e.printStackTrace();
-		}
-		JSONUtils.writeJson(response, modelMap);
-		return null;
+		return writeDefault(response, modelMap, "defaultContractTempletNumber",
+				new DefaultLookup() {
+					public void lookup(Context ctx, String filter, ModelMap map)
+							throws BOSException, EASBizException {
+						ContractTempletCollection contractTempletCollection = ContractTempletFactory
+								.getLocalInstance(ctx).getContractTempletCollection(filter);
+						// Only the first matching template is used; with none, the JSON carries
+						// only what the model map already held.
+						if (contractTempletCollection != null
+								&& contractTempletCollection.size() > 0) {
+							ContractTempletInfo contractTempletInfo = contractTempletCollection
+									.get(0);
+							map.put("contractTempletId", contractTempletInfo.getId()
+									.toString());
+							map.put("contractTempletName", contractTempletInfo
+									.getName(Locale.ENGLISH));
+						}
+					}
+				});
 	}
 }
